When a check-in, an off-site check-in or a sign-in place is submitted with a latitude or longitude that is not a finite number, the request is silently dropped. Nothing reaches the server and the caller hears neither success nor failure, so a screen can wait for good and an employee may believe the check-in was recorded. Callers should learn of this through the failure callback they already supply, and should be able to tell it from a failure the server answered. Requests with usable coordinates must go out exactly as they do today.

The problem sits where coordinates meet JSON. `setManeuverSignRecord` puts `lng` and `lat` straight into the body as doubles, and `setSignType` does the same just before it posts. `JSONObject.put` refuses NaN and infinite doubles with a `JSONException`, as the comment above the off-site `lng` line already says. The exception skips `doOInPost`, lands in an empty catch block, and the method returns as though all were well.

That silence is the real fault. The only signals a caller gets are `onSuccess` and `onFailure`, and both are driven by a response. With no request there is no response, so neither is ever called. Refusing to send a broken location is reasonable; refusing without a word is not, least of all for attendance, where a missing record can count against someone.

Take `setSignType` with `lng` as `Double.NaN` and `lat` as 31.2. Today the first coordinate put throws, the catch block swallows it, nothing is posted and the callback stays quiet. With the new code the same put throws at the same point and still nothing is posted, but the catch block hands the exception to `notifyNotSent`, and the callback receives `onFailure` with the exception's message and the code -1. If `lng` is 121.4 and `lat` is positive infinity, the longitude goes in, the latitude throws, and the outcome is the same. With 121.4 and 31.2 neither put throws, so the body and the path are what they are now and the new code never runs.

I consider leaving the bad coordinates out and posting the rest, in the spirit of the empty checks used for `mac`. I decide against it. A check-in without a position is a different claim from one with a position, and I don't know how the server would judge it. For a sign-in place it is worse, since a new address could be stored beside stale or absent coordinates. Substituting zero would be a plain falsehood. Reporting the failure invents no data and leaves the retry to the caller.

I also consider testing the two doubles before building the body. That would repeat a rule `JSONObject` already enforces, and the two could drift apart. The catch block is already the exact place where an unbuildable body ends up, so using it covers NaN and both infinities without a second definition of a usable number. I don't add a range check on latitude and longitude either: finite but implausible values are sent today, and changing that is a separate decision.

The callback signature has to stay, because several activities implement `OAAttendanceBiz.Callback` directly. `onFailure` takes a string and an int, so I fit the new case into those. The string carries the exception's message, since there is no reply body to pass on, and the int is a named constant, `CODE_NOT_SENT`, so a caller that cares can recognise the case. I choose -1 because a server status is unlikely to be negative, but whether the shared HTTP base class already uses -1 for something else still has to be checked. The comment on `Callback` calls the first argument the raw body, which is no longer the whole story, so it needs to describe this case too.

Timing is the one thing a caller could find surprising. A network failure probably arrives after the request method has returned, whereas this one arrives before it returns. A screen that shows its progress indicator only after calling the method would dismiss it first and show it second. Posting through a handler would avoid that, but it brings in a threading choice that nothing in these lines makes, so I keep the direct call and state the timing in the interface comment. The implementations of `onFailure` also need a look, to confirm none of them insists that the string parses as JSON.

The callback can be null, and both response handlers guard against that. `notifyNotSent` follows the same rule, so a sender without a callback sees no new exception. Putting the check in one private method keeps the three catch blocks to a single call each.

I limit this to the three methods that take coordinates. `GroupHomeFragment` uses `setSignRecord` and `OAhomeFragment` uses `setManeuverSignRecord`, so both kinds of check-in matter in practice. The other request methods probably put only strings, ints and ready-made JSON, which `put` accepts, so their catch blocks should be unreachable and I leave them alone.

A test should call each of the three methods with NaN and with an infinity in either coordinate, and pin down that `onFailure` fires exactly once with `CODE_NOT_SENT`, that `onSuccess` doesn't fire, and that nothing is posted. It should repeat one case with a null callback and expect a quiet return. A last case with finite coordinates should confirm that one request goes out and that no failure is reported before the reply.

@@ -27,13 +27,22 @@
 public class OAAttendanceBiz extends HttpBiz {
 
     /**
-     * The callback may be null for requests, and both response handlers check it.
+     * The callback may be null for requests. Both response handlers and notifyNotSent check it.
      */
     private Callback mCallback;
+
+    /**
+     * The code given to onFailure when a request was never sent, so that no server reply exists.
+     */
+    public static final int CODE_NOT_SENT = -1;
 
     /**
      * onSuccess receives whatever parse yields for Object.class, and onFailure receives the raw
      * body and the code, never the request code.
+     *
+     * When a latitude or longitude is NaN or infinite, the body cannot be built and nothing is
+     * posted. onFailure is then called before the request method returns, with the reason in place
+     * of a reply body and CODE_NOT_SENT as the code.
      */
     public interface Callback {
         void onSuccess(Object object);
@@ -328,7 +337,8 @@
                 jsonObject.put("address", address);
             }
             // lng and lat are always sent. JSONObject.put rejects NaN and infinite doubles with
-            // JSONException, which ends the method before doOInPost is reached.
+            // JSONException, which skips doOInPost. The catch block below then reports the failure
+            // to the callback.
             jsonObject.put("lng", lng);
             jsonObject.put("lat", lat);
 
@@ -351,6 +361,8 @@
 
             doOInPost("Api/Attendance/setRestSignRecord", jsonObject);
         } catch (JSONException e) {
+            // lng or lat was NaN or infinite, so the check-in has not been sent.
+            notifyNotSent(e);
         }
     }
 
@@ -560,6 +572,8 @@
             jsonObject.put("accuracy", accuracy);
             doOInPost("Api/Attendance/setSignType", jsonObject);
         } catch (JSONException e) {
+            // lng or lat was NaN or infinite, so the sign-in place has not been sent.
+            notifyNotSent(e);
         }
     }
 
@@ -627,6 +641,8 @@
 
             doOInPost("Api/Attendance/setSignRecord", jsonObject);
         } catch (JSONException e) {
+            // lng or lat was NaN or infinite, so the check-in has not been sent.
+            notifyNotSent(e);
         }
     }
 
@@ -769,6 +785,19 @@
         }
     }
 
+    /**
+     * Reports a request whose body could not be built, so that the caller is not left waiting for
+     * a reply that never comes. As in the response handlers, a null callback means the failure is
+     * ignored.
+     *
+     * @param e the reason the body was rejected
+     */
+    private void notifyNotSent(JSONException e) {
+        if (mCallback != null) {
+            mCallback.onFailure(e.getMessage(), CODE_NOT_SENT);
+        }
+    }
+
     @Override
     public void onResponse(String json, int requestCode) {
         if (mCallback != null) {
